When a discover post row with multiple pictures fails to bind, the error says too little. A missing view reports only a resource name, with no hint of which field or layout was being bound. An id without a resource entry makes the name lookup itself throw, which hides the real failure. A view of the wrong class, or a root that is not a ConstraintLayout, gives a bare cast error. A failure inside an included header, content, footer or tag layout does not say which part of this row broke. Each failure should name the layout, the field and what was expected, and keep its current exception type.

The `bind` method walks the row's children in a fixed order: header, content, footer, phone model tag, image grid and hashtag grid. It records the id it is about to look up in `id`, and it leaves the labeled block with `break missingId` when a lookup returns null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That covers the missing-view case, but only just, and the other ways this method can fail get no message of their own.

The first gap is the content of that message. It names the resource id and nothing else. The ids here are generic, such as `header`, `content` and `footer`, and they probably appear in many row layouts, so a report of a missing `id/footer` does not say which layout was broken. It also does not say which field in this class needed the view. That matters because the fields and ids do not match: the footer id fills `forumLayout`, the content id fills `contentLayout`, and `imagesGridView` fills `imageRecyclerView`.

The second gap is that `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. In that case the user sees a resource lookup failure from inside the error path, and the fact that a view was missing is lost. Falling back to the id in hex keeps the original failure visible.

The third gap is types. `ViewBindings.findChildViewById` is generic, so the assignments to `RecyclerView imageRecyclerView` and `HashTagGridView hashTagGridView` cast without any check. A layout that puts some other view under those ids fails with a plain `ClassCastException` that names two classes and nothing else. The same is true of `(ConstraintLayout) rootView` in the `return` statement.

The fourth gap is the included layouts. `DiscoverListItemHeaderBinding.bind`, `PdDiscoverContentBinding.bind`, `DiscoverListItemFooterBinding.bind` and `PhoneModelTagBinding.bind` probably throw the same kind of "Missing required view" exception for their own children. That exception escapes from this method unchanged. The reader then sees a missing child id with no sign that it belongs to, for example, the footer included in this row.

My plan is to track a `field` string next to `id`. Each lookup sets both, so the existing comment about "the view looked up last" still holds for the pair, and I extend that comment to name both. A small constant holds the layout name `pd_discover_list_item_multi_pics`, written as it appears in the existing `BindingLayoutIds` reference. The missing-view message keeps its current prefix and adds "(field X of pd_discover_list_item_multi_pics)". I keep the prefix so that anyone searching logs for "Missing required view with ID:" still finds these failures. The resource name comes from a helper that catches `Resources.NotFoundException` and returns `0x` plus the hex id. That helper needs an import of `android.content.res.Resources`.

For the typed views, I look each one up as a plain `View` and pass it through a generic helper. The helper checks `type.isInstance` and returns `type.cast(view)`, or else throws a `ClassCastException` that names the id, the field, the layout, the actual class and the expected class. The exception type stays `ClassCastException`, and it is thrown at the same point in the sequence as today, so any caller that catches it behaves the same. The root check works the same way. It sits just before the constructor call, where the cast used to be, so a missing child is still reported before a wrong root, exactly as the current order produces.

For the included layouts, I wrap each nested `bind` in a catch of `NullPointerException` and rethrow a new `NullPointerException` built by a helper. Its message names the field and the layout, then appends the nested message, and `initCause` keeps the nested exception and its stack. I thought about letting the nested exception pass through and only logging something beside it. But this method has no logger, and a second, separate report would be easier to miss than one message that holds both levels. I also thought about catching `RuntimeException`. I rejected it, because that would turn a nested `ClassCastException` into an NPE and change the exception type, which the task says must stay. Catching NPE also wraps a genuine null bug inside a nested bind, but the type is still NPE, the original is the cause, and the added context is still true. So I accept that.

One example: a row whose footer id is absent. Today the throw produces "Missing required view with ID: " followed by the package-qualified name ending in `id/footer`. Afterwards it produces the same text followed by " (field forumLayout of pd_discover_list_item_multi_pics)". A second example: a row where `imagesGridView` resolves to a `LinearLayout`. Today the assignment fails with the runtime's generic cast message. Afterwards the message names the id `imagesGridView`, the field `imageRecyclerView`, this layout, `android.widget.LinearLayout` and `androidx.recyclerview.widget.RecyclerView`.

Java's definite assignment rules still hold. `field`, like `id`, is assigned before every `break missingId`, and the labeled block cannot complete normally because it ends in a `return`. So both are definitely assigned at the throw. The local `String missingId` still shares its name with the label, which Java allows. I stop assigning it from `getResourceName` directly and use the fallback helper instead.

Callers are not affected. `ProposalDetailActivity` passes `PdDiscoverListItemMultiPicsBinding::bind` to its view binder, and the signature, the return value and the field values on a successful bind do not change. Only the exception messages differ. In one case the type differs as well: an unresolvable id now ends in the NPE instead of `Resources.NotFoundException`. That is the point of this work, since the missing view was the real failure.

A test should inflate a copy of the layout with one child removed and assert that the message contains both the field name and the layout name. Another should give an id with no resource entry and assert the `0x` form. A third should swap in a view of the wrong class under `imagesGridView` and assert a `ClassCastException` whose message names both classes. A fourth should remove a child of the footer layout and assert that the NPE names `forumLayout` and has the nested exception as its cause. A successful bind should still fill every field.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * Views of the pd_discover_list_item_multi_pics layout (a discover post row: header, text, board footer, phone model tag, picture grid), looked up by id when the layout is inflated or bound.
  */
 public final class PdDiscoverListItemMultiPicsBinding implements ViewBinding {
+    /** Layout name used in failure messages, so a broken row names its own layout. */
+    private static final String LAYOUT_NAME = "pd_discover_list_item_multi_pics";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -58,6 +62,33 @@
         return rootView;
     }
 
+    /** Resource name of id for failure messages, or its hex value when the id has no resource entry. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts a looked-up view, naming the id, field and layout when it has the wrong class. */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull String field, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (field " + field + " of " + LAYOUT_NAME + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Wraps a failure from an included layout's bind so it names the field and this layout. */
+    @NonNull
+    private static NullPointerException incompleteInclude(@NonNull String field, @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Included layout " + field + " of " + LAYOUT_NAME + " is incomplete: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public static PdDiscoverListItemMultiPicsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,46 +105,78 @@
 
     @NonNull
     public static PdDiscoverListItemMultiPicsBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id and field are the view looked up last, so a failure names the view that was missing.
         int id;
+        String field;
         missingId: {
             id = BindingIds.header;
+            field = "header";
             View headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
                 break missingId;
             }
-            DiscoverListItemHeaderBinding header = DiscoverListItemHeaderBinding.bind(headerView);
+            DiscoverListItemHeaderBinding header;
+            try {
+                header = DiscoverListItemHeaderBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                throw incompleteInclude(field, e);
+            }
             id = BindingIds.content;
+            field = "contentLayout";
             View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (contentLayoutView == null) {
                 break missingId;
             }
-            PdDiscoverContentBinding contentLayout = PdDiscoverContentBinding.bind(contentLayoutView);
+            PdDiscoverContentBinding contentLayout;
+            try {
+                contentLayout = PdDiscoverContentBinding.bind(contentLayoutView);
+            } catch (NullPointerException e) {
+                throw incompleteInclude(field, e);
+            }
             id = BindingIds.footer;
+            field = "forumLayout";
             View forumLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (forumLayoutView == null) {
                 break missingId;
             }
-            DiscoverListItemFooterBinding forumLayout = DiscoverListItemFooterBinding.bind(forumLayoutView);
+            DiscoverListItemFooterBinding forumLayout;
+            try {
+                forumLayout = DiscoverListItemFooterBinding.bind(forumLayoutView);
+            } catch (NullPointerException e) {
+                throw incompleteInclude(field, e);
+            }
             id = BindingIds.phoneModelTagView;
+            field = "phoneModelTagView";
             View phoneModelTagViewView = ViewBindings.findChildViewById(rootView, id);
             if (phoneModelTagViewView == null) {
                 break missingId;
             }
-            PhoneModelTagBinding phoneModelTagView = PhoneModelTagBinding.bind(phoneModelTagViewView);
+            PhoneModelTagBinding phoneModelTagView;
+            try {
+                phoneModelTagView = PhoneModelTagBinding.bind(phoneModelTagViewView);
+            } catch (NullPointerException e) {
+                throw incompleteInclude(field, e);
+            }
             id = BindingIds.imagesGridView;
-            RecyclerView imageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (imageRecyclerView == null) {
+            field = "imageRecyclerView";
+            View imageRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageRecyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView imageRecyclerView = requireViewType(rootView, id, field, imageRecyclerViewView, RecyclerView.class);
             id = BindingIds.hashTagGridView;
-            HashTagGridView hashTagGridView = ViewBindings.findChildViewById(rootView, id);
-            if (hashTagGridView == null) {
+            field = "hashTagGridView";
+            View hashTagGridViewView = ViewBindings.findChildViewById(rootView, id);
+            if (hashTagGridViewView == null) {
                 break missingId;
+            }
+            HashTagGridView hashTagGridView = requireViewType(rootView, id, field, hashTagGridViewView, HashTagGridView.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
             return new PdDiscoverListItemMultiPicsBinding((ConstraintLayout) rootView, header, contentLayout, forumLayout, phoneModelTagView, imageRecyclerView, hashTagGridView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " (field " + field + " of " + LAYOUT_NAME + ")");
     }
 }
